The image loader opens streams and connections and never closes them. The cached file is opened for reading on every disk hit and left open. Each download leaves its HTTP connection and response stream open, and the output stream for the cache file is never closed. In a scrolling list this can leak many file descriptors and sockets and exhaust them. Every stream and connection the loader opens should be released once it is done, whether the load succeeds, fails or gets a non-200 response. Loading order and the cache file names must stay as they are.

The loader has three tiers. The disk tier and the network tier both open resources in the old pre-Java-7 way: declare and assign in one line inside a try block, and let the catch print the stack trace. Nothing ever closes them. In `display`, a `FileInputStream` is opened on the cached file, handed to `BitmapFactory.decodeStream`, and dropped, whether the method returns early after a hit or the catch swallows an exception. In `DownLoadImageRunnable.run`, the `HttpURLConnection`, the stream from `conn.getInputStream()` and the `FileOutputStream` for the cache file are all local to the try block and are never closed or disconnected.

The garbage collector may finalize these objects at some point, but that gives no bound on when. This loader is called once per list row, and the position tag check in the UI runnable shows it is built for recycled rows. So a fast scroll opens many file descriptors and sockets that stay open until a GC happens to reclaim them. An unclosed `FileOutputStream` also means nothing in the code marks the cache file as finished.

The clearer idiom here is the classic one: declare each resource as null before the try, assign it inside, and release it in a finally block. I looked at try-with-resources, which is the obvious modern choice, but the file imports `android.support.v4.util.LruCache`, which suggests the project probably still targets API levels below 19, where try-with-resources is not available. The finally form works on every level and fits the file's style. It also keeps the existing catch blocks exactly as they are, so error handling and the printed traces do not change.

Close methods throw `IOException`. A failed close should not replace the real outcome or add noise, so I want one small private static helper that takes a `Closeable`, ignores null, and swallows the exception from `close`. It needs a `java.io.Closeable` import. Both the outer method and the inner runnable can use it, because a private static member of the outer class is reachable from a non-static inner class. `HttpURLConnection` is not `Closeable`, so it gets a direct `disconnect()` call behind a null check in the same finally.

In `display`, the finally on the disk branch runs on all three paths: after the early `return` on a hit, after a decode failure, and after the `NullPointerException` that `lruCache.put` throws when `decodeStream` returns null. In that last case the existing comment still holds. The catch absorbs it and control falls through to `executorService.execute`, but the stream is now closed before the download is queued. Because finally runs before the method actually returns, the return of a disk hit still leaves `display` without queuing a download, exactly as today.

In `run`, the connection, the response stream and the output stream move up to the top of the method as nulls. The finally closes the output stream first, then the input stream, then disconnects. The non-200 branch, which today just leaves the connection hanging, now disconnects too. It still touches no cache tier, so the comment about trying the network again next time stays true. The order inside the success branch does not change: the memory cache is filled, the UI update is posted, then the file is written. The UI runnable only reads from `lruCache`, so closing the network stream afterwards cannot affect it.

While I am on the output stream, I also replace the hand-built path `cacheFile.getAbsolutePath()+"/"+bitmapName` with `new File(cacheFile,bitmapName)`. This is the same expression `display` uses to look the file up, so the reader and the writer now visibly agree. For a `cacheFile` of /data/data/app/files and an MD5 name of abc123, both forms give /data/data/app/files/abc123, so the stored file name and format stay the same. The file is still JPEG at quality 100 and still named by the MD5 of the URL.

As an example, take a URL not yet cached that the server answers with 200 and a valid PNG. Today the bitmap is cached, shown if the tag still matches, and written to disk, and the connection, the response stream and the file stream all stay open afterwards. With the change the visible behaviour is the same, and all three are released before `run` returns. For a URL that gets a 404, today nothing is cached and the connection leaks. Afterwards nothing is cached and the connection is disconnected. For a zero-length cache file the disk tier opens nothing, so the disk tier does not change.

A swallowed close failure on the output stream could in principle leave a short file behind. Today the stream is never closed at all, so this is no worse. The existing `length()>0` and decode-null checks in `display` already cope with an unreadable file by downloading again.

A test should pin down three things. A disk hit shows the cached bitmap and queues no download. A decode failure on the disk tier still falls through to a download. A non-200 response leaves every tier empty. Where the environment allows, it should also check that the written file is found again by `display` under the same name, showing that the path change kept the lookup intact.

@@ -16,6 +16,7 @@
 
 import com.gallador.ztp2p.activity.HomeActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,17 +62,21 @@
             if (bitmapFile.exists()) {
                 // A zero-length file is skipped and the image is downloaded again.
                 if(bitmapFile.length()>0){
+                    FileInputStream fin = null;
                     try {
-                        FileInputStream fin = new FileInputStream(bitmapFile);
+                        fin = new FileInputStream(bitmapFile);
                         bitmap = BitmapFactory.decodeStream(fin);
                         // If decodeStream returns null, put throws on the null value; the catch
-                        // absorbs it and control falls through to a download.
+                        // absorbs it and control falls through to a download. The stream is
+                        // closed on every path, including the early return.
                         lruCache.put(imageurl,bitmap);
                         image.setImageDrawable(new BitmapDrawable(bitmap));
                         System.out.println("当前是从硬盘中取");
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        closeQuietly(fin);
                     }
                 }
 
@@ -95,16 +100,19 @@
         }
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
+            FileOutputStream fout = null;
             try {
                 URL url = new URL(imageUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(30*1000);
                 conn.setReadTimeout(30*1000);
                 // Any status but 200 leaves every tier untouched, so the next display call tries
                 // the network again.
                 if (conn.getResponseCode()==200) {
-                    InputStream inputStream = conn.getInputStream();
+                    inputStream = conn.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     lruCache.put(imageUrl,bitmap);
                     HomeActivity activity = (HomeActivity) ctx;
@@ -127,12 +135,31 @@
                     String bitmapName = MD5Utils.encode(imageUrl);
                     // The file is always re-encoded as JPEG at quality 100, whatever the format of
                     // the download.
-                    FileOutputStream fout = new FileOutputStream(cacheFile.getAbsolutePath()+"/"+bitmapName);
+                    fout = new FileOutputStream(new File(cacheFile,bitmapName));
                     bitmap.compress(Bitmap.CompressFormat.JPEG,100,fout);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Release everything opened above, whether the download succeeded, failed or
+                // got a status other than 200.
+                closeQuietly(fout);
+                closeQuietly(inputStream);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
